The picture-in-picture rewind and forward controls do not always do what they claim. Rewinding within the first 15 seconds asks the player for a negative position instead of going back to the beginning. While an ad target is held, both controls send a skip event to analytics even though playback never moves.

A rewind near the start should land at 0. A skip should be reported only when the control really seeks, so ads report none and neither does a live-track rewind with nothing left to rewind. Ads must stay unseekable, and all other skips should behave as before.

The receiver handles two skip codes in the `control_type` extra: 3 rewinds and 2 forwards, both by 15000 ms. What happens next depends on the numeric type of the held target. Two things go wrong on this path, and both come down to the skip control claiming something that playback cannot or does not do.

The first problem is the rewind arithmetic. For local and live-track targets, the code passes `player.currentPosition - 15000L` straight to `PlayerControls.seekTo`. Nothing stops the result from dropping below zero, and the comment above the `when` admits as much with its own example of 10000 becoming -5000. A negative position is meaningless to someone who presses rewind eight seconds into a track, since they expect to hear the beginning.

It is possible that `PlayerControls.seekTo` or the player itself tolerates a negative value, and that would still have to be checked. I do not want to depend on it. The receiver computes the position, so it is the right place to guarantee that the position makes sense.

The second problem is the ad target. In both directions its branch takes the player, checks that `data` is a `TrackPipTarget`, and calls `skipBackward` or `skipForward` on analytics. It never calls `PlayerControls.seekTo`. Pressing forward three times during an ad therefore produces three forward skips in analytics while the ad keeps playing from where it was.

There are two ways to make the ad case consistent: perform the seek, or stop reporting it. Seeking would let users jump through ads from the picture-in-picture window, which is a product decision and a visible change in playback. The existing comment says that the ad target only reports, so the missing seek looks deliberate. Dropping the false event leaves ad playback exactly as it is and corrects only the data, so I choose that.

Once the ad case has nothing to do, it needs no branch of its own. Type 1 falls into the existing `else -> {}` of the skip handling, just as DAI targets already do. One side effect is that the cast to `AdPipTarget` no longer runs for a skip, so a held target whose type and class disagree no longer throws there. That is harmless, because nothing from the target is needed.

What remains of rewind and forward is the same code with a different sign and a different analytics method. I handle codes 2 and 3 in one branch with a signed `offset`, which is -15000 for code 3 and 15000 for code 2. The alternative is to patch the rewind copy and trim the forward copy separately. That would leave the rule about when to seek and when to report spread over two parallel blocks, and such a split makes it easy for them to drift apart. To tell the two codes apart, the `when` subject is bound to `controlType`, while the extra's name and its default of 0 stay as they are.

I considered moving this into a private function that takes the player, but the receiver only ever gets the player's type by inference from the target's property. Keeping the logic inside the branch avoids naming a type that this code otherwise has no reason to mention.

The new position is `(position + offset).coerceAtLeast(0L)`. Take a live-track target at 10000 ms that receives code 3. Today the player is asked for -5000; afterwards it is asked for 0, and `skipBackward` is still reported because playback really moved back by ten seconds. At 40000 ms the result is 25000 both before and after. A forward from 10000 gives 25000 both before and after, because the lower bound has no effect on it.

Now take an ad target whose `data` is a `TrackPipTarget` and which receives code 2. Today the player stays where it is and analytics receives `skipForward`. Afterwards the player still stays where it is and analytics receives nothing. Code 3 behaves the same way with `skipBackward`.

Bounding at zero creates one more case: a live-track rewind when the position is already 0. The bounded target equals the current position, so reporting a skip would repeat the very mistake I am removing from the ad case. The live-track branch therefore seeks and reports only if `offset > 0L || position > 0L`. The condition is written in terms of direction, so a position that is somehow below zero does not turn a rewind into a small forward jump. The local target sends no analytics here, so it needs only the bound, and an extra seek to 0 from 0 does no harm.

I leave the upper end alone. A forward near the end still asks for 15000 ms past the current position, as it does now. Bounding it would need a reliable duration, which for a live track may not exist, and nothing in this branch reads one. The live-track event keeps its order and its fields: the seek comes first, and `params` is read from the player afterwards through `getCurrentPositionSeconds()`.

Two comments become false and have to follow. The file header says that ad and live-track targets both report the matching event, which now holds for ads only on play/pause. The comment above the `when` describes unclamped seeks and skip analytics for ads, so it has to describe the bound and the silent ad case instead. The no-argument constructor that the generated factory calls and the `pipController` property are not involved.

A test should hold a live-track target at 10000 ms, send code 3, and expect a seek to 0 plus one `skipBackward`. The same target at 0 should yield neither a seek nor an event, and at 40000 ms it should seek to 25000. A local target at 10000 should also seek to 0. An ad target should see no seek and no skip event for either code. Finally, a forward on a live-track target should still seek 15000 ms ahead and call `skipForward`, not `skipBackward`, because the choice of method now depends on the sign of `offset`.

@@ -3,9 +3,10 @@
  * target held in pipController. The intent's "control_type" extra picks the action: rewind,
  * forward, play/pause or open a link. The target's numeric type then picks which concrete class
  * the held target is cast to: 0 local, 1 ad, 2 live track, anything else DAI. Player changes go
- * through PlayerControls. Ad and live-track targets also report the matching analytics event with
- * isInPictureInPicture set to true. The target fields read here are player, data, analytics and
- * adController. While pipController is null, every broadcast is ignored.
+ * through PlayerControls. Live-track targets also report the matching analytics event for seeks and
+ * toggles, ad targets only for toggles, always with isInPictureInPicture set to true. The target
+ * fields read here are player, data, analytics and adController. While pipController is null, every
+ * broadcast is ignored.
  */
 package com.obnomex.feature.player.domain.pictureinpicture
 
@@ -63,48 +64,48 @@
         if (intent != null && intent.action == "pip_control") {
             // Codes: 3 rewinds and 2 forwards by 15000 ms, 1 toggles play/pause, and 4 opens a
             // link. A missing extra reads as 0 and, like any unknown value, matches no branch. A
-            // seek adds or subtracts 15000 from the current position without clamping. For
-            // example, 40000 ms becomes 25000 on rewind, while 10000 becomes -5000 and is passed
-            // to PlayerControls.seekTo as is. Local and live-track targets seek. The ad target
-            // only reports skip analytics, and other target types do nothing on a seek. Each cast
-            // to a target class throws if type and target disagree.
-            when (intent.getIntExtra("control_type", 0)) {
-                // Rewind by 15 seconds
+            // seek adds or subtracts 15000 from the current position but never goes below 0. For
+            // example, 40000 ms becomes 25000 on rewind, while 10000 becomes 0. Only local and
+            // live-track targets seek. The ad target does not, so it reports no skip either, and
+            // other target types also do nothing on a seek. Each cast to a target class throws if
+            // type and target disagree.
+            when (val controlType = intent.getIntExtra("control_type", 0)) {
+                // Rewind or forward by 15 seconds
+                2,
                 3 -> {
+                    val offset = if (controlType == 3) -15000L else 15000L
                     (pipController as PipControlTarget?)?.let { controlTarget ->
                         when (controlTarget.type) {
                             // Live track target
                             2 -> {
                                 (controlTarget.target as LiveTrackPipTarget).also { target ->
                                     target.player?.also { player ->
-                                        PlayerControls.seekTo(player, player.currentPosition - 15000L)
-                                        (target.data as? LivePipTarget)?.also { pipTarget ->
-                                            target.analytics.skipBackward(
-                                                trackId = pipTarget.trackId,
-                                                channelId = pipTarget.label,
-                                                bag = pipTarget.bag,
-                                                trackInfo = getPlayerTrackInfo(player),
-                                                params = player.getCurrentPositionSeconds(),
-                                                isInPictureInPicture = true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Ad target
-                            1 -> {
-                                (controlTarget.target as AdPipTarget).also { target ->
-                                    target.player?.also { player ->
-                                        (target.data as? TrackPipTarget)?.also { pipTarget ->
-                                            target.analytics.skipBackward(
-                                                trackId = pipTarget.trackId,
-                                                channelId = pipTarget.label,
-                                                bag = pipTarget.bag,
-                                                trackInfo = getPlayerTrackInfo(player),
-                                                params = player.elapsedSecondsSince(pipTarget.trackIndex, CollectionUtils.isLive(pipTarget)),
-                                                isInPictureInPicture = true
-                                            )
+                                        // A rewind from the very start moves nothing, so it is
+                                        // neither sent to the player nor reported.
+                                        val position = player.currentPosition
+                                        if (offset > 0L || position > 0L) {
+                                            PlayerControls.seekTo(player, (position + offset).coerceAtLeast(0L))
+                                            (target.data as? LivePipTarget)?.also { pipTarget ->
+                                                if (offset < 0L) {
+                                                    target.analytics.skipBackward(
+                                                        trackId = pipTarget.trackId,
+                                                        channelId = pipTarget.label,
+                                                        bag = pipTarget.bag,
+                                                        trackInfo = getPlayerTrackInfo(player),
+                                                        params = player.getCurrentPositionSeconds(),
+                                                        isInPictureInPicture = true
+                                                    )
+                                                } else {
+                                                    target.analytics.skipForward(
+                                                        trackId = pipTarget.trackId,
+                                                        channelId = pipTarget.label,
+                                                        bag = pipTarget.bag,
+                                                        trackInfo = getPlayerTrackInfo(player),
+                                                        params = player.getCurrentPositionSeconds(),
+                                                        isInPictureInPicture = true
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -113,60 +114,7 @@
                             // Local target
                             0 -> {
                                 (controlTarget.target as LocalPictureInPictureImpl).player?.also { player ->
-                                    PlayerControls.seekTo(player, player.currentPosition - 15000L)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-                // Forward by 15 seconds
-                2 -> {
-                    (pipController as PipControlTarget?)?.let { controlTarget ->
-                        when (controlTarget.type) {
-                            // Live track target
-                            2 -> {
-                                (controlTarget.target as LiveTrackPipTarget).also { target ->
-                                    target.player?.also { player ->
-                                        PlayerControls.seekTo(player, player.currentPosition + 15000L)
-                                        (target.data as? LivePipTarget)?.also { pipTarget ->
-                                            target.analytics.skipForward(
-                                                trackId = pipTarget.trackId,
-                                                channelId = pipTarget.label,
-                                                bag = pipTarget.bag,
-                                                trackInfo = getPlayerTrackInfo(player),
-                                                params = player.getCurrentPositionSeconds(),
-                                                isInPictureInPicture = true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Ad target
-                            1 -> {
-                                (controlTarget.target as AdPipTarget).also { target ->
-                                    target.player?.also { player ->
-                                        (target.data as? TrackPipTarget)?.also { pipTarget ->
-                                            target.analytics.skipForward(
-                                                trackId = pipTarget.trackId,
-                                                channelId = pipTarget.label,
-                                                bag = pipTarget.bag,
-                                                trackInfo = getPlayerTrackInfo(player),
-                                                params = player.elapsedSecondsSince(pipTarget.trackIndex, CollectionUtils.isLive(pipTarget)),
-                                                isInPictureInPicture = true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Local target
-                            0 -> {
-                                (controlTarget.target as LocalPictureInPictureImpl).player?.also { player ->
-                                    PlayerControls.seekTo(player, player.currentPosition + 15000L)
+                                    PlayerControls.seekTo(player, (player.currentPosition + offset).coerceAtLeast(0L))
                                 }
                             }
 
